The search results rows fragment has no way to be told which rows to show. Its row set field is private and never assigned, so the screen always comes up empty. A new search also cannot replace what is already on screen. The search screen needs to hand over a row set either before the fragment is set up or at any time afterwards. A later set should replace the current rows completely: the old promo background is cleared and selection returns to the top. Late answers or retries for an earlier set, or for a torn-down view, must never mix into the newer rows.

Today loadData starts with two early returns, one for a missing activity and one for a null rowset. rowset is a private field, and the class has no setter or constructor argument for it. The search fragment only creates the instance with a plain new GeneralSearchRows() and keeps it in a field. As the class stands, loadData therefore always hits the null check. No rows are built, and setAdapter is never even called. The fragment needs a public way to receive its row set. That is the core of the work.

Storing the set is not enough for a search screen. The user searches again, and the rows must change in place. The fragment already attaches mAdapter once in loadData and builds rows by appending to it in showData. So a replacement has to empty mAdapter and run the same loading path again. Anything announced about the old set also has to be withdrawn: the "promo_bg" action carrying mainRow, and the "select_left" flag.

The harder part is the work that the old set leaves running. showData posts a zero-delay loadRow for each row. loadData may have an async rowset.load in flight whose onLoad calls showData, and showData appends to whatever mAdapter is at that moment. The promotion and channel loaders in loadRow retry every 500 ms for as long as errors continue, with nothing that ever stops them. If a new set arrives while an old async load is pending, the old onLoad would append the previous search's rows after the new ones, and a failing old row would keep reporting errors through GlobalVar forever.

To tell current work from stale work I want a plain int generation counter on the fragment. Replacing the set moves it on. Every load captures the value when it starts and compares it when its answer arrives. I considered comparing the rowset reference instead. That breaks when the same set is handed over twice in a row: both answers would pass the check and the rows would appear twice. I also considered checking whether a row's adapter is still inside mAdapter. That covers loadRow but not the top-level load in loadData, which has no row adapter yet. A counter handles both with one rule.

The public method stores the set first. If mAdapter is still null, onActivityCreated has not run, and that method will call setupUIElements and loadData itself, so storing is enough. The same holds when getView() is null. In that case the view is gone, and when it comes back onActivityCreated builds a fresh mAdapter and loads the stored set. Otherwise the method moves generation on and sets mainRow to null. It clears mAdapter, sets selection to 0, resets "select_left" to 0 the same way onActivityCreated does, and announces "promo_bg" with the now-null mainRow so the old background goes away at once. Then it calls loadData. For a ready RowSetsDetail, showData runs synchronously and announces the new mainRow right after. For an async set, the null announcement stands until the answer arrives. Passing null means an empty screen, because loadData returns on the null check after the clear.

Resetting mainRow in the setter also fixes a quiet inconsistency. The field's comment says it stays null when no "promo-bg" row was present. But showData only ever assigns it and never clears it. A second set without such a row would otherwise re-announce the first set's background, both from showData and from active().

showData captures generation once at its top. The posted lambda checks it before calling loadRow and passes it along. loadRow gains a final gen parameter. Its two retry posts pass gen along, and each of the four onError handlers returns early when gen no longer matches generation. A failing row of a replaced set then neither reports an error nor schedules another attempt, so its 500 ms loop ends at the next failure. A late onLoad still calls setDataIndex, but only on that row's own DataObjectAdapter. After the clear, that adapter belongs to a row no longer in mAdapter, so nothing on screen changes. Adding the check to every onLoad as well would spread the change further without a visible gain, so I leave the onLoad bodies untouched. The loadRow comment has to say this, since it currently promises retries while errors continue.

In loadData the value is captured after the two early returns. The async onLoad and onError both drop out when it has moved on. A stale failure of the top-level load therefore does not show an error for a search the user has already replaced. setAdapter(mAdapter) still runs after either path. On a replacement it hands over the same adapter object again, which should be harmless for a Leanback rows fragment.

View teardown has the same hazard as replacement. Probably onActivityCreated runs again when the view is recreated, and it assigns a new mAdapter there. An async onLoad from before the teardown would then call showData against that new adapter and duplicate the rows. Channel and promotion retries would also keep running after the view is gone. Overriding onDestroyView to move generation on before calling super covers both cases with the same mechanism. I still need to check that AtvFragment does not declare onDestroyView final, which I expect it does not.

As an example, take a ready RowSetsDetail with three rows: "promo-bg", "content-v" and "channels". Today nothing is shown at all. With the new setter called before onActivityCreated, showData puts the first row into mainRow and builds a ContentVerticalRow and a ChannelsRow plus the filler ListRow, so mAdapter holds 3 rows. It then announces "promo_bg" with that row. dispatchKeyEvent swallows D-pad down at position 1, since 1 + 2 equals 3.

Suppose the user then searches again with an async set while the old channel row is failing. generation goes from 0 to 1, mAdapter drops to 0 rows, "promo_bg" goes out with null, and the load starts with gen 1. The old channel retry fires with gen 0 and calls loadRow again. When that attempt fails, its onError sees 0 against 1 and returns without an error or another post. When the new answer arrives with gen 1, showData builds the new rows.

Edge cases are a setter call before onCreateView and one after onDestroyView. Both only store the set because of the mAdapter and getView() checks. A setter call while the activity is detached passes the view check, if there is a view, but loadData returns on getActivity(). The rows are then simply empty until the next set. The "button" row with the fixed id, the padding arrays in loadRow and the filler row are all untouched.

A test should pin down five things. A set given before setup shows its rows once. A second set leaves only its own rows plus one filler, even when the first set's async answer arrives afterwards. A null set leaves mAdapter empty and announces "promo_bg" with null. A failing channel row of a replaced set stops posting retries. Handing over the same set object twice in a row builds its rows only once.

@@ -66,9 +66,16 @@
      */
     private GeneralPresenterSelector cardPresenterSelector;
     /**
-     * Row set to show; when null, loadData returns at once and no rows are built.
+     * Row set to show, given through setRowSet; when null, loadData returns at once and no rows
+     * are built.
      */
     private RowSets rowset;
+    /**
+     * Counts row set replacements and view teardowns. Every load captures the value current when
+     * it starts and drops its result, error report and retry once the value has moved on, so a
+     * late answer for an earlier row set never lands on the rows of a newer one.
+     */
+    private int generation;
     /**
      * The "promo-bg" row from the last showData call; it gets no row of its own and is sent with
      * the "promo_bg" action instead. Stays null when no such row was present.
@@ -93,6 +100,25 @@
      */
     public void setPresenterSelectorLocal(ClassPresenterSelector presenterSelector){
         mPresenterSelector = presenterSelector;
+    }
+
+    /**
+     * Sets the row set to show, such as the result of a new search. Before onActivityCreated, or
+     * while the fragment has no view, the set is only stored and built when the rows are set up.
+     * Otherwise the rows on screen are dropped, loads still running for the previous set are
+     * ignored, the "promo_bg" background is cleared, selection returns to the first row and the
+     * new set is built in place. A null set leaves the screen empty.
+     */
+    public void setRowSet(RowSets rowSets){
+        rowset = rowSets;
+        if( mAdapter == null || getView() == null ) return;
+        generation++;
+        mainRow = null;
+        mAdapter.clear();
+        setSelectedPosition(0);
+        GlobalVar.GlobalVars().action( "select_left",  0) ;
+        action("promo_bg", 0, mainRow);
+        loadData();
     }
 
     @Override
@@ -144,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads started for this view have nowhere to go once it is gone; moving the generation
+        // on drops their results and stops the retries of failing rows.
+        generation++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Swallows D-pad down when the selected row is second to last, which is the last real row
         // because showData always ends with a filler row. Example: three data rows plus the filler
@@ -223,6 +257,8 @@
     }
 
     private void showData(RowSetsDetail rowSetsDetail){
+        // Rows built here belong to the current generation; their card loads carry it along.
+        final int gen = generation;
         // A "promo-bg" row goes to mainRow, the last one winning when there are several; every
         // other row keeps its order in temp.
         ArrayList<RowSetsDetail.Row> temp = new ArrayList<>();
@@ -278,9 +314,10 @@
                     mAdapter.add(new ListRow(header, adapter));
             }
             // Posted with zero delay, so each loadRow starts only after this method returns, once
-            // all rows, the filler included, are in mAdapter.
+            // all rows, the filler included, are in mAdapter. If the rows are replaced before the
+            // post runs, the load is skipped.
             new Handler().postDelayed(() -> {
-                loadRow(0, row, adapter);
+                if( gen == generation ) loadRow(0, row, adapter, gen);
             }, 0);
         }
         // Filler row at the end holding one empty DataObject; dispatchKeyEvent keeps D-pad down
@@ -296,22 +333,27 @@
     /**
      * Needs an attached activity and a row set. A ready RowSetsDetail is shown synchronously; any
      * other RowSets is loaded first and shown in onLoad, or reported through GlobalVar on failure
-     * with no rows built. setAdapter runs right after either path, so with an async load the
-     * adapter is attached empty and rows appear as showData adds them.
+     * with no rows built. An answer arriving after the row set was replaced or the view torn down
+     * is dropped, building no rows and reporting no error. setAdapter runs right after either
+     * path, so with an async load the adapter is attached empty and rows appear as showData adds
+     * them.
      */
     private void loadData(){
         if( getActivity() == null ) return;
         if( rowset == null ) return;
+        final int gen = generation;
         if( rowset instanceof RowSetsDetail ) showData((RowSetsDetail) rowset);
         else
             rowset.load(new RowSetsDetail.Loader() {
             @Override
             public void onLoad(RowSetsDetail rowSetsDetail) {
+                if( gen != generation ) return;
                 showData(rowSetsDetail);
             }
 
             @Override
             public void onError(int code, Message mess) {
+                if( gen != generation ) return;
                 GlobalVar.GlobalVars().error( mess, 2 );
             }
         });
@@ -338,9 +380,11 @@
      * Fetches cards for one row by its content_type and puts them into that row's adapter; other
      * types leave the adapter empty. index only travels into retries. Promotion and channel loads
      * report an error and repeat the same call every 500 ms while errors continue; history and
-     * content loads only report it.
-     */
-    private void loadRow( final int index, RowSetsDetail.Row row, DataObjectAdapter adapter  ){
+     * content loads only report it. gen is the generation the row was built in: once generation
+     * has moved on, errors are neither reported nor retried, and a late result only fills this
+     * row's own adapter, which is no longer shown.
+     */
+    private void loadRow( final int index, RowSetsDetail.Row row, DataObjectAdapter adapter, final int gen ){
         switch (row.content_type) {
             case "promotion":
                 row.loadPromotion(new RowSetsDetail.Row.RowPromotion.Loader() {
@@ -376,8 +420,9 @@
 
                     @Override
                     public void onError(int code, Message mess) {
+                        if( gen != generation ) return;
                         GlobalVar.GlobalVars().error( mess, 2 );
-                        new Handler().postDelayed(() -> loadRow(index, row, adapter), 500);
+                        new Handler().postDelayed(() -> loadRow(index, row, adapter, gen), 500);
 
                     }
                 });
@@ -397,8 +442,9 @@
 
                     @Override
                     public void onError(int code, Message mess) {
+                        if( gen != generation ) return;
                         GlobalVar.GlobalVars().error( mess, 2 );
-                        new Handler().postDelayed(() -> loadRow(index, row, adapter), 500);
+                        new Handler().postDelayed(() -> loadRow(index, row, adapter, gen), 500);
 
                     }
                 });
@@ -413,6 +459,7 @@
 
                     @Override
                     public void onError(int code, Message mess) {
+                        if( gen != generation ) return;
                         GlobalVar.GlobalVars().error( mess, 2 );
                     }
                 });
@@ -442,6 +489,7 @@
 
                     @Override
                     public void onError(int code, Message mess) {
+                        if( gen != generation ) return;
                         GlobalVar.GlobalVars().error( mess, 2 );
                     }
                 });
